In automatic trigger mode, a super slow motion capture waits for the motion check with no upper limit. If nothing moves in the check area, the capture stays pending until the user presses back or the shutter, or the function is detached. The check should give up by itself after one minute without detected motion. It should then cancel the pending capture and return to the automatic idle state, as a back press does. Motion reported after that must not start a recording, and a later check must get its full minute. No new message is needed.

In automatic mode the pre-capture handler sends the corner of the check area, asks the preview flow for one capture, and keeps the promise in mAutoTriggerPromise. From then on the capture is held. The comment beside those lines names everything that can release it: the result callback, a back press, a shutter event, or detach. Each of those is an outside event, and none of them is bound to happen.

If the camera never reports status 4, nothing ends the wait. A phone propped up in front of a still scene keeps the check running until somebody touches it. The need is therefore a limit on the wait itself, owned by the same class that starts the check and knows how to end it.

The clean-up I want already exists. According to its comment, stopChecking sends the off pair in one capture, cancels the held promise and puts the indicator and tip back to the automatic idle state. A timeout should leave the camera and the screen in that same state, so I call the method instead of writing a second version of it. Its comment has to grow, because timeouts now share the method with back-press and shutter cancels.

Calling stopChecking is not quite enough. The status 4 branch tests !mIsRecording and !mIsCancelByBack, but not whether a check is still active. A result that arrives just after the timeout could pass that test and enter the recording state for a capture that has already been cancelled. The back-press path has the same concern, and mIsCancelByBack exists for it, so the timeout sets that flag before stopping. The name becomes a little narrow, but a second flag with the same meaning would only add another condition to keep in step. I widen the comments on the field and on the branch instead.

For the timer I use a Handler on the main looper with a single Runnable. I could compare elapsed time inside onCaptureCompleted instead, but that ties the limit to results that carry the status key, and I would have to assume that these keep arriving while nothing moves. A delayed message does not depend on that. It also runs the clean-up on the UI thread, which is probably where back presses arrive too.

The limit is 60000 ms, in a named constant. It has to be long enough for someone to start the check and then walk over and set something in motion, and a few seconds would spoil that use. A minute is a judgement, not a measured value, and one constant makes it easy to revise. I show no extra message, because a text that explains the timeout would need a string resource of its own, and the return to the idle tip already shows that the check has ended.

Take a check that starts at time 0 in front of a still scene. Under the present lines mIsChecking is true and the promise is still pending at 60 seconds, and also at ten minutes. Under the new lines the Runnable fires at about 60 seconds, finds mIsChecking and mIsAutoTrigger both true, sets mIsCancelByBack and calls stopChecking. If status 4 comes at 61 seconds, mIsCancelByBack is true, so the branch is skipped. If motion comes at 20 seconds instead, the branch runs as it does today and also drops the pending timeout, so nothing fires 40 seconds into whatever follows.

The timer must never outlive its own check. Suppose a check is cancelled at 50 seconds and another starts 5 seconds later. A leftover callback would end the second check after only 5 seconds. For that reason stopChecking and the status 4 branch both remove the callback. The handler also removes it before posting, because status 4 might arrive between capture(null) and the post, which would leave a stale callback behind. Detach removes it as well, so that it does not call into the preview flow once the function is gone.

Two guards in the Runnable cover what removal cannot. The mIsChecking test makes a callback harmless if the check ended without it being removed. The mIsAutoTrigger test keeps a switch to manual during a check from being followed, up to a minute later, by the automatic tip and indicator. In that case the wait stays as it is today; such a switch is probably not offered while a check runs, but that still has to be checked. A very small window also remains if status 4 and the timeout run at the same moment on different threads. I accept that, since user cancels probably share it and a lock here would reach well beyond this need.

A test should drive the main looper's clock. It should pin that the promise is cancelled once at 60000 ms and not before, that a status 4 after that does not complete it, and that a status 4 before the limit completes it with no later cancel. It should also show that a second check gets the whole minute after an early cancel, and that nothing fires after detach.

@@ -5,7 +5,8 @@
  * preview flow. In automatic mode, the handler sends the indicator's check-area corner, mapped to
  * preview coordinates, to the preview flow and stores the capture promise. The result callback
  * completes that promise when status 4 arrives, while a back press or shutter event during the
- * check cancels it. set relies on attach having inflated the indicator view and stored env.
+ * check cancels it, as does a timeout when no motion is found. set relies on attach having
+ * inflated the indicator view and stored env.
  */
 package com.huawei.camera2.mode.superslowmotion;
 
@@ -16,6 +17,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -69,10 +72,30 @@
     private boolean mIsRecording = false;
     private boolean mIsAutoTrigger = true;
     /**
-     * Set by a back press and cleared at the start of each check, so a status 4 that arrives after
-     * the user backed out does not start recording.
+     * Set by a back press or a check timeout and cleared at the start of each check, so a status 4
+     * that arrives after the check was given up does not start recording.
      */
     private boolean mIsCancelByBack = false;
+    /**
+     * Longest time in milliseconds that a motion check waits for status 4.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000;
+    private final Handler mCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a check that found no motion in time. It does nothing when the check has already
+     * ended or the trigger was switched to manual meanwhile.
+     */
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsChecking || !mIsAutoTrigger) {
+                return;
+            }
+            Log.i(TAG, "motion check timeout.");
+            mIsCancelByBack = true;
+            stopChecking();
+        }
+    };
     /**
      * True from handle until status 4 or stopChecking; onShutterEvent reacts only while it is set.
      */
@@ -132,12 +155,13 @@
                     mMotionCheckIndicatorView.changeVisible(255);
                     break;
                 case 4:
-                    // Only the first status 4 of a check acts, and not after a back-press cancel;
-                    // otherwise control falls into default and does nothing.
+                    // Only the first status 4 of a check acts, and not after a back-press cancel or
+                    // a timeout; otherwise control falls into default and does nothing.
                     if (!mIsRecording && !mIsCancelByBack) {
                         Log.d(TAG, "motion check done, video start.");
                         mIsRecording = true;
                         mIsChecking = false;
+                        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
                         ActivityUtil.runOnUiThread((Activity) env.getContext(), new Runnable() {
                             @Override
                             public void run() {
@@ -202,12 +226,16 @@
                     Log.i(TAG, "check area. x=" + previewPoint.x + ", y=" + previewPoint.y);
                     int[] iCheckRect = new int[]{previewPoint.x, previewPoint.y};
                     // The area is set before capture(null) so that the single request sent carries
-                    // the corner point; the promise is stored last and is released only by the
-                    // result callback, a back press, a shutter event or detach.
+                    // the corner point; the promise is stored after it and is released only by the
+                    // result callback, a back press, a shutter event, the timeout or detach.
                     env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.
                             HUAWEI_SUPER_SLOW_CHECK_AREA, iCheckRect);
                     env.getMode().getPreviewFlow().capture(null);
                     mAutoTriggerPromise = promise;
+                    // A timeout left from an earlier check is dropped first, so every check gets
+                    // the full waiting time.
+                    mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
+                    mCheckTimeoutHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS);
                 }
             };
 
@@ -349,6 +377,8 @@
         // Removes every hook either set branch may have added, whatever the current mode.
         env.getBus().unregister(this);
         env.getUiService().removeViewIn(mMotionCheckIndicatorView, Location.PREVIEW_AREA);
+        // A pending timeout must not reach the preview flow after the function is gone.
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
         mIsAttach = false;
         mIsRecording = false;
         // Cancelling here keeps a capture held by handle from waiting after the function is gone.
@@ -385,10 +415,12 @@
 
     /**
      * Sends the off pair in one capture, cancels the held promise and returns the indicator and
-     * tip to the automatic idle state; it is shared by back-press and shutter cancels.
+     * tip to the automatic idle state; it is shared by back-press and shutter cancels and by the
+     * check timeout, which is no longer pending afterwards.
      */
     private void stopChecking() {
         mIsChecking = false;
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
         env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SUPER_SLOW_CHECK_AREA, mCheckingOff);
         env.getMode().getPreviewFlow().capture(null);
         if (mAutoTriggerPromise != null) {
